When a new doctor is registered, the code is an eight-digit random number, and nothing checks it against the codes already in the MEDICOS table. If the draw hits a code that is already stored, the insert is refused with the "Código do médico já está cadastrado!" dialog. The user then has to try again without knowing why their valid data was rejected. Code generation should skip numbers that are already in use, so registering a doctor does not fail because of an unlucky draw. Callers should keep getting an eight-digit int code as they do today.

Today `codigoAuto` computes `(long)(1E07 + Math.random() * 8.9999999E07)`, converts it to an int and returns it. The header comment says it does this "without touching the database". The comment inside the method says it plainly too: nothing checks the value against codes already stored. The program registers new doctors by calling `m.setCodigo(String.valueOf(dao.codigoAuto()))` and then `dao.cadastrar(m)`. The only protection against a repeated code is therefore the `23505` branch in `cadastrar`. That branch shows a duplicate-code dialog and makes the method return false. From the user's side, a form with correct data is rejected, and the reason is something the user never typed.

The chance of a clash is small for a pharmacy-sized table, but it grows with every doctor stored, and it is entirely avoidable. The DAO already knows how to look a code up with the exact-match `WHERE CODIGO = ?` query in `consultaCodigo`. So it is natural for `codigoAuto` to keep drawing until it finds a free number.

I could reuse `consultaCodigo` directly and call `next()` on the ResultSet it returns. But that method returns null on any failure, and it hands the connection's lifetime to whoever closes the ResultSet. A yes/no check inside the DAO is simpler as a small private `codigoExiste` method. It opens a connection the same way the write methods do, runs `SELECT 1 FROM MEDICOS WHERE CODIGO = ?`, reads `rs.next()`, closes the ResultSet and releases the connection in a `finally` through `conexao.fechar(conn)`. The write methods already call `conexao.fechar(conn)` in that form, with a connection that may be null. It is private because it is only an implementation detail of code generation, and no screen needs it.

The other alternative is to retry inside `cadastrar` when `23505` comes back. I reject that. The same state code also covers other unique constraints the table may carry. It would also mean silently changing a code the caller had already set on the bean. Checking at generation time keeps `cadastrar` exactly as it is, dialogs included.

For errors, `codigoExiste` treats any exception as "not found". It prints the stack trace the way the query methods do, but shows no dialog. This way a lookup failure does not block code generation. If the database really is unreachable, `cadastrar` will report that itself a moment later. If the lookup failed but the code was in fact taken, the existing `23505` dialog still catches it, so the behaviour degrades to exactly today's.

The loop has to be bounded. Otherwise a broken lookup that always answers true, or a pathologically full range, could spin forever. I add a `TENTATIVAS_CODIGO` constant set to 20. `codigoAuto` draws once, then redraws while the current number exists, for at most 20 draws in total. The loop is `for (int t = 1; t < TENTATIVAS_CODIGO && codigoExiste(...); t++)`, so after the 19th redraw the condition stops on `t` before it looks up again. The twentieth number is returned without being checked. Since everything after that is handled by `cadastrar` as before, that is acceptable, and I say so in the comment. Each draw costs one short query, and a collision is rare, so in practice a call makes a single lookup.

The arithmetic itself does not change. I move it, with its explanatory comments, into a private `sorteiaCodigo`, so the range reasoning stays next to the expression it describes. `codigoAuto` keeps its public signature and its int return type, so `String.valueOf(dao.codigoAuto())` in the registration screen still compiles and still gets an eight-digit number between 10,000,000 and 99,999,999. The lookup passes `String.valueOf(codigo)` because codes travel as strings everywhere else in this class, for example in `setString(1, m.getCodigo())`.

Take a concrete case where `Math.random()` returns 0.5, so the draw is 54999999, and suppose a doctor with code "54999999" already exists. Today `codigoAuto` returns 54999999, the insert raises `23505`, the user sees "Código do médico já está cadastrado!" and `cadastrar` returns false. With the new lines, `codigoExiste("54999999")` is true, so a second number is drawn. If that one, say 31234567, is free, it is returned and the insert succeeds. When the first draw is free, which is the usual case, the result is the same number as today, plus one lookup.

Comments need mending in two spots. The file header must no longer claim the database is untouched. The method comment "GERA UM CODIGO ALEATORIO DE 8 DIGITOS" gains "AINDA NAO CADASTRADO". The old remark that nothing checks stored codes also goes, because it becomes false; the comment inside the loop explains the new behaviour instead.

A test should pin down three things. First, with a stubbed or seeded table, a code that is already stored is never returned while free numbers remain. Second, every returned value still has eight digits. Third, a lookup that always reports "exists" still terminates after 20 draws and returns a value in range. A simple integration check is also worth having: insert a doctor, then call `codigoAuto` many times and confirm the stored code never comes back.

@@ -3,7 +3,7 @@
  * call from conexao.conecta, and queries returned through conexao.fechaComConexao, so closing the
  * ResultSet closes the connection. Writes close their connection and report failures in a dialog.
  * Name and UF are uppercased before storage, and so is CRM on insert. codigoAuto produces a random
- * eight-digit number without touching the database.
+ * eight-digit number and checks it against the codes already stored in MEDICOS.
  */
 package farmacia.dao;
 
@@ -20,6 +20,9 @@
 
 public class MedicosDao {
     
+    // Maximum number of random draws codigoAuto makes while looking for an unused code.
+    private static final int TENTATIVAS_CODIGO = 20;
+    
     public ResultSet consultaTodos(){
         try{
             conexao cn = new conexao();
@@ -48,6 +51,29 @@
         }catch(Exception e){
             e.printStackTrace();
             return null;
+        }
+    }
+    
+    // Tells whether a doctor with exactly this code is already stored. A failed connection or
+    // query counts as "not found", so code generation never blocks on it and a real clash is
+    // still reported by the 23505 check in cadastrar.
+    private boolean codigoExiste(String codigo){
+        Connection conn = null;
+        try{
+            conexao cn = new conexao();
+            conn = cn.conecta();
+            String sql = "SELECT 1 FROM MEDICOS WHERE CODIGO = ?";
+            PreparedStatement st = conn.prepareStatement(sql);
+            st.setString(1, codigo);
+            ResultSet rs = st.executeQuery();
+            boolean existe = rs.next();
+            rs.close();
+            return existe;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            conexao.fechar(conn);
         }
     }
     
@@ -187,14 +213,24 @@
         }
     }
     
-    // GERA UM CODIGO ALEATORIO DE 8 DIGITOS
+    // GERA UM CODIGO ALEATORIO DE 8 DIGITOS AINDA NAO CADASTRADO
     public int codigoAuto(){
+        int codigo = sorteiaCodigo();
+        // Draws again while the number is already used by another doctor, for at most
+        // TENTATIVAS_CODIGO draws in total. The last draw is returned unchecked, and if it clashes
+        // the duplicate-code dialog in cadastrar reports it as before.
+        for (int t = 1; t < TENTATIVAS_CODIGO && codigoExiste(String.valueOf(codigo)); t++){
+            codigo = sorteiaCodigo();
+        }
+        return codigo;
+    }
+    
+    private int sorteiaCodigo(){
         // 1E07 plus a fraction of 8.9999999E07 spans 10,000,000 up to just under 99,999,999, so
         // the truncated long always has eight digits. With Math.random() at 0.5 the sum is
         // 54,999,999.5 and i is 54999999.
         long i = (long)(1E07 + Math.random() * 8.9999999E07);
-        // The value always fits in an int, whose maximum is 2,147,483,647. Nothing here checks it
-        // against codes already stored.
+        // The value always fits in an int, whose maximum is 2,147,483,647.
         return Integer.parseInt(String.valueOf(i));
     }
 
